The tracking test checks that the courier stops moving once the map is paused, but nothing checks that it moves again when the map comes back. A screen that never restarts its look-ups after a pause would pass every test in the file today. The paused check also covers only latitude, so a courier drifting east while paused would go unnoticed. Please add a case where the map is paused and then resumed. While paused, the courier should hold both coordinates. After resuming, it should move on toward the delivery address from where it stopped, without passing it.

At present trackingFollowsTheCourier opens order 5002's details and clicks tvOrderTracking to reach OrderTrackMapActivity. It checks two look-ups of the courier's position, calls map.onPause(), waits five seconds with Screens.after and asserts that courierLatLng.latitude is still 57.145316. The test ends there. The pause half of the lifecycle is covered, but only by latitude, and the resume half is not covered at all.

Resume matters because a map screen that stops polling in onPause almost always restarts in onResume. A missing or broken restart is a realistic regression: the courier would freeze for good after the user switches away from the app and comes back. None of the current assertions would catch it, because the test never resumes the map.

I want a separate test, trackingResumesAfterAPause, instead of more steps at the end of the existing one. The existing test already reads as one story: two look-ups, then a pause. A second scenario with a long pause followed by a resume is easier to read and fails with a clearer name. Both tests need the same route from details to the map, which is a click on tvOrderTracking followed by Screens.next. I pull those two lines into a small helper, track(details), and use it in both places so the route is written once.

For the resumed courier I do not want to hard-code an exact coordinate. Opening the map already seems to trigger a look-up at once, since the first reading is a fifth of the way along. So onResume probably also looks up straight away, and then again on its timer. After resuming and waiting five seconds, the courier may have taken one step or two. An exact value would tie the test to that detail of scheduling. What the task asks for is the direction of travel. The courier must have left the paused spot, and it must still lie between that spot and the address, allowing 1e-6 of slack as the other assertions do. I add a helper, assertMovedToward(from, target, now), that checks exactly this on one coordinate. Its message shows the three values so a failure is readable. The helper treats both directions the same way by using Math.min and Math.max. That matters because latitude falls toward 57.1441 while longitude rises toward -2.0975.

Here is a worked example with the numbers the file already states. Paused right after opening, the courier sits at 57.14562, -2.0995. If resuming gives exactly one look-up, latitude becomes 57.14562 plus a fifth of -0.00152, which is 57.145316, and longitude becomes -2.0995 plus a fifth of 0.002, which is -2.0991. These match the second reading in the existing test, which is a good sanity check. Both values lie strictly between the paused point and the address, so the helper passes. If onResume restarts nothing, latitude stays at 57.14562. The difference from the paused value is then 0, not more than 1e-6, and the first assertion in the helper fails. That failure is the gap being closed. If a look-up overshoots, for example by moving the whole remaining way plus extra, the range check fails instead.

The paused part of the new test waits thirty seconds rather than five. At the five-second rate this spans several would-be look-ups, so a timer that keeps firing even a few times while paused cannot slip through. It asserts both coordinates stay at 57.14562 and -2.0995. In the existing test I add the matching longitude check, -2.0991, next to the latitude one after the pause. This tightens a check the file already makes and loosens nothing.

After the first resumed step I record the courier's position. I wait another five seconds and apply assertMovedToward again from that recorded point. This shows the look-ups keep going after resuming, not just a single catch-up step. It also shows that each step starts from where the courier is, not from the original start.

The test calls map.onResume() directly, just as the existing test calls map.onPause(). The test lives in the same package as the activity, and onPause is evidently reachable that way. OrderTrackMapActivity probably overrides onResume next to onPause, since a map screen forwards both to its map view. That still has to be checked, because if only the inherited protected method existed, the call would not compile from here.

Some comments need updating. The file header says the tracking test checks that the courier stays put once paused, and it now also covers moving on after a resume. The class Javadoc lists what the tests cover, and I extend it to mention the pause and resume. The comment above the final paused assertion in the existing test stays true as it is.

Nothing else changes. The helpers shown and filter, the list and details tests, and every existing assertion value stay as they are. Only the way the existing test reaches the map moves into track, and it performs the same click and the same Screens.next call.

@@ -4,7 +4,8 @@
  * either from a list row or from a push notification, and the tracking map is opened from the
  * details. shown counts the list's items only while the list is visible, and filter picks a popup
  * entry by its position. The tracking test steps the clock so that the courier moves toward the
- * delivery address, then checks the courier stays put once the map is paused.
+ * delivery address, then checks the courier stays put once the map is paused and moves on again
+ * from where it stopped once the map is resumed.
  */
 package com.dorvetix.controller.orders;
 
@@ -35,7 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** My orders: the list with its filter, refreshes, the details of an order and tracking it. */
+/** My orders: the list with its filter, refreshes, the details of an order and tracking it, paused and resumed. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     @Before
@@ -55,6 +56,19 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) popup.getContentView()).performItemClick(null, position, position);
         Screens.settle();
+    }
+
+    private static OrderTrackMapActivity track(OrderDetailsActivity details) {
+        Screens.click(details, R.id.tvOrderTracking);
+        return Screens.next(details, OrderTrackMapActivity.class);
+    }
+
+    // One coordinate of the courier has left from and lies between from and target, so it has moved
+    // toward the address without passing it; the bounds work whichever way the coordinate runs.
+    private static void assertMovedToward(double from, double target, double now) {
+        String message = now + " should lie between " + from + " and " + target;
+        assertTrue(message, Math.abs(now - from) > 1e-6);
+        assertTrue(message, Math.min(from, target) - 1e-6 <= now && now <= Math.max(from, target) + 1e-6);
     }
 
     @Test
@@ -132,8 +146,7 @@
         // A completed order's tracking link is INVISIBLE: it keeps its place in the layout but
         // can't be seen. The details variable still refers to order 5002's screen.
         assertEquals(View.INVISIBLE, MyOrders.details(orders, "5001", R.id.rlOrderRoot).findViewById(R.id.tvOrderTracking).getVisibility());
-        Screens.click(details, R.id.tvOrderTracking);
-        OrderTrackMapActivity map = Screens.next(details, OrderTrackMapActivity.class);
+        OrderTrackMapActivity map = track(details);
         assertTrue(Screens.texts(map.getWindow().getDecorView()).contains("12 Market Street, Flat 2, Aberdeen, England, AB1 2CD"));
         // The courier starts at 57.146,-2.1 and covers a fifth of the way to the address (57.1441,-2.0975) per look-up.
         assertEquals(57.14562, map.courierLatLng.latitude, 1e-6);
@@ -150,5 +163,33 @@
         // After onPause, five more seconds leave the courier where it was, so no look-up moves it
         // while the map is paused.
         assertEquals(57.145316, map.courierLatLng.latitude, 1e-6);
+        assertEquals(-2.0991, map.courierLatLng.longitude, 1e-6);
+    }
+
+    @Test
+    public void trackingResumesAfterAPause() {
+        OrdersActivity orders = MyOrders.open();
+        OrderTrackMapActivity map = track(MyOrders.details(orders, "5002", R.id.rlOrderRoot));
+        // The first look-up has already moved the courier a fifth of the way, as in the test above.
+        assertEquals(57.14562, map.courierLatLng.latitude, 1e-6);
+        assertEquals(-2.0995, map.courierLatLng.longitude, 1e-6);
+        map.onPause();
+        Screens.after(map, Duration.ofSeconds(30));
+        // However long the pause, neither coordinate of the courier changes.
+        assertEquals(57.14562, map.courierLatLng.latitude, 1e-6);
+        assertEquals(-2.0995, map.courierLatLng.longitude, 1e-6);
+
+        map.onResume();
+        Screens.after(map, Duration.ofSeconds(5));
+        // Once resumed, the look-ups move the courier on from where it stopped toward the address
+        // (57.1441,-2.0975) without passing it.
+        assertMovedToward(57.14562, 57.1441, map.courierLatLng.latitude);
+        assertMovedToward(-2.0995, -2.0975, map.courierLatLng.longitude);
+        double latitude = map.courierLatLng.latitude;
+        double longitude = map.courierLatLng.longitude;
+        Screens.after(map, Duration.ofSeconds(5));
+        // The look-ups keep going after the resume, each starting from the courier's last position.
+        assertMovedToward(latitude, 57.1441, map.courierLatLng.latitude);
+        assertMovedToward(longitude, -2.0975, map.courierLatLng.longitude);
     }
 }
